Both server requests on the password-reset screen build the same blocking "Loading.." progress dialog line for line. All four of their callbacks repeat the same check-and-dismiss lines. If the loading dialog's text or cancel behaviour ever needs to change, it has to be changed in two places, and the dismissal in four, with an easy chance of missing one. I want the show and dismiss behaviour to live in one place each, so every request on this screen behaves the same. The dialog text, the cancel behaviour and when it closes must stay exactly as they are now.

Today sendOtp and confirmPasswordReset each open with the same four statements. They assign a new ProgressDialog for ForgotPasswordActivity.this to pDialog, set the message "Loading..", make it non-cancelable and show it. Each then enqueues its call. Both onResponse and onFailure in each callback follow their log line with the same two lines: if pDialog.isShowing(), dismiss it. That is one piece of behaviour, "block the screen while a request runs", written out six times across the two methods.

The duplication is not just cosmetic. The pDialog field comment already sets the contract: a new dialog replaces the old one at the start of each request, and the callbacks dismiss whatever the field holds when they run. Nothing in the code enforces that every request follows this contract the same way. A later change could adjust the message or make the dialog cancelable in one request and forget the other. The screen would then behave differently depending on whether the user taps retry or next.

I plan to pull the start into a private showProgress method holding exactly those four statements, and the end into a private dismissProgress method holding exactly the isShowing check and dismiss. Each request then begins with showProgress(), and each of the four callbacks calls dismissProgress() in the position where the two lines sit now. In onResponse that is after the log line and before response.body() is read. In onFailure it is after the log line. Keeping the call positions unchanged matters because the class comment promises that the dialog is gone before the body is read, and the null-body early returns depend on that.

I considered something broader, such as a small wrapper Callback that dismisses the dialog and then delegates. That would change the shape of both callbacks and move the log lines relative to the dismissal. It would also add a generic class for a screen that only has two requests. Two plain helpers remove the repetition with the least disturbance. Both methods stay private, so nothing outside the activity sees a new name. sendOtp, confirmPasswordReset and the rest keep their signatures.

The helpers keep writing to the pDialog field rather than returning a dialog, and that is deliberate. The field semantics are what the existing comment describes. If a resend and a confirm overlap, the later showProgress replaces the field, and whichever callback runs dismisses the current dialog. That is exactly what happens now, and I do not want this refactor to quietly change it. dismissProgress cannot find pDialog null, because every request calls showProgress before it enqueues. The callbacks therefore only run after the field is set, the same as today.

For a worked example, take a tap on the retry button when the server answers with status "success". Today the dialog appears with "Loading..", onResponse logs the body, dismisses the dialog, shows the timer, disables retry and starts the 30-second countdown. With the helpers, showProgress puts up the same dialog and dismissProgress takes it down at the same point. The rest runs unchanged. Now take next with a valid OTP when the network call fails. Today onFailure logs "Register Failure: " with the message and dismisses the dialog. Afterwards it logs the same text and dismissProgress dismisses the same dialog. In both cases the user sees no difference.

Nothing else in the file needs to change for this. The class-level comment and the pDialog field comment both describe behaviour that stays true, so neither needs rewording. SignInActivity still launches the screen with an Intent naming the class. The existing test only checks that the reset intent targets this class's name, so it is unaffected. No server parameter, preference key or message text changes.

A test that pins this down should drive both requests with a mocked APIInterface. It should assert that a non-cancelable dialog with "Loading.." is showing after sendOtp and after confirmPasswordReset. It should also assert that the dialog is no longer showing after each of onResponse with a null body, onResponse with a normal body, and onFailure. The null-body case is worth covering explicitly, because that path returns early and relies on the dismissal happening first.

@@ -78,14 +78,30 @@
     }
 
     /**
-     * Asks the server to send a new OTP to phone and, on success, locks the retry button until the
-     * countdown ends.
-     */
-    void sendOtp (){
+     * Shows the blocking "Loading.." dialog for a request and keeps it in pDialog so that the
+     * request's callbacks can dismiss it.
+     */
+    private void showProgress() {
         pDialog = new ProgressDialog(ForgotPasswordActivity.this);
         pDialog.setMessage("Loading..");
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog that pDialog holds, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Asks the server to send a new OTP to phone and, on success, locks the retry button until the
+     * countdown ends.
+     */
+    void sendOtp (){
+        showProgress();
 
 
         String mobile_no = phone;
@@ -97,8 +113,7 @@
             @Override
             public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
                 Log.e("Response Register : ", "" + response.body());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
 
                 OTPStatus otpStatus = response.body();
                 // An error HTTP response or an unparsable body gives null here, so the method
@@ -137,8 +152,7 @@
             @Override
             public void onFailure(Call<OTPStatus> call, Throwable t) {
                 Log.e("Register Failure: ", "" + t.getMessage());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
             }
         });
 
@@ -149,10 +163,7 @@
      * status means the reset also logged the user in.
      */
     void confirmPasswordReset(){
-        pDialog = new ProgressDialog(ForgotPasswordActivity.this);
-        pDialog.setMessage("Loading..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
 
         Log.e("In Call", "Method");
         String otp = otpField.getText().toString().trim();
@@ -164,8 +175,7 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 Log.e("Response Login : ", "" + new Gson().toJson(response.body()));
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
 
                 ResponseLogin registerStatus = response.body();
                 if (registerStatus == null)
@@ -200,8 +210,7 @@
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
                 Log.e("Register Failure: ", "" + t.getMessage());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
             }
         });
     }
